Tapping the body of the stream notification does nothing today. Its buttons work and swiping it away is handled, but the title, author and cover lead nowhere. Someone who left the app while a stream plays has to find it again through the launcher, although the notification is already in front of them.

Tapping the notification should open the app. If the app is already running, it should come back as it was left, not as a second copy of its screen. The buttons, dismissing and playback must behave as they do now.

The builder chain sets a title, a text, a large icon and a delete intent, then moves straight on to the actions. A content intent is what the system fires when the body of a notification is tapped, and none is set there. So a tap on the body finds nothing to send, while a dismissal sends DISMISS_NOTIFICATION and the first button sends 10_SECS_BACK. The largest target on the notification is the only dead one, and for media playback people expect it to lead back to the app.

The obvious route within this class is one more call to `broadcast` with a new short name, leaving a receiver to open the screen. I decide against it. Apps that target Android 12 or later are not allowed to start an activity from a receiver that runs in answer to a notification tap; the system blocks that kind of detour. It would also need a matching receiver elsewhere for something the platform does directly. An activity `PendingIntent` has neither problem, so the tap becomes the one interaction here that is not a broadcast, and the header comment should say so.

Next is which activity to open. Importing a particular activity class would tie the notification to a screen it otherwise has no reason to know. Asking the package manager for the launch intent of the service's own package gives the entry point the launcher icon uses, and keeps working if that activity is renamed or moved. It also matches the wish literally: open the app, not some chosen page of it.

That intent has one catch. The lookup returns it with the package set as well as the explicit component, whereas a launcher normally starts the app with an intent that has no package. Android compares these fields when deciding whether a task was started by the same intent. If they differ, it can place a fresh instance of the activity on top of the running task instead of just bringing the task forward. Clearing the package makes the two match, and the component still says exactly what to start, so nothing becomes ambiguous. The lookup already puts the new-task flag on the intent, which a start from outside an activity needs.

The lookup can also return null, when the app declares no activity that a launcher could start. I let the helper return null in that case and hand it on, because a notification without a content intent is perfectly valid. The tap then does nothing, as it does now, and the notification is still posted. Throwing there would cost the service its foreground notification over a convenience.

Two inputs show the difference. With a launcher activity installed, the built notification has a null `contentIntent` under the present lines, and under the new ones it carries an immutable activity intent for that component with no package set. Without a launcher activity, `contentIntent` is null both before and after. In both cases the delete intent is still the DISMISS_NOTIFICATION broadcast and the first action is still 10_SECS_BACK.

For the request code a plain 0 is enough. The system keeps activity and broadcast pending intents apart, so it cannot collide with anything `broadcast` creates, whatever code that uses. `FLAG_IMMUTABLE` fits here for the same reason as in the broadcasts: nobody needs to fill in the intent when it is sent. Repeated updates ask for an equal intent each time and get the same pending intent back, so nothing piles up. `StreamService` obtains the manager by injection with itself as the parameter, and since the constructor keeps its shape, that wiring needs no attention.

A test should build the notification with a launcher activity registered, and check that the content intent is an activity intent, that it targets that component and that its package is null. A second case without such an activity should check that posting still succeeds with no content intent. Whether the existing task really returns as it was left also depends on the launch mode of the activity, so that still has to be checked on a device, with the app left on a screen other than its first.

@@ -4,6 +4,8 @@
  * foreground. Nothing here watches the player, so callers must run updateNotification again after
  * each change they want shown, such as a pause. The delete intent and each action button become
  * package-scoped broadcasts whose action is StreamServiceAccessor.ACTION_PREFIX plus a short name.
+ * Tapping the notification itself is the exception: it starts the app's launcher activity directly,
+ * with no broadcast in between.
  * The channel is created once, in the constructor, before anything can be posted on it.
  */
 package com.lorrozo.crescendo.system.services.stream.notification
@@ -28,8 +30,8 @@
 
 /**
  * The stream service's foreground media notification: the stream's title, author and cover, and
- * the actions that send the broadcasts its receivers listen to. Dismissing it sends
- * DISMISS_NOTIFICATION.
+ * the actions that send the broadcasts its receivers listen to. Tapping it opens the app, and
+ * dismissing it sends DISMISS_NOTIFICATION.
  */
 class NotificationManager(
     private val streamService: StreamService,
@@ -68,6 +70,7 @@
             .setContentTitle(metadata.title)
             .setContentText(metadata.author)
             .setLargeIcon(cover)
+            .setContentIntent(openApp())
             .setDeleteIntent(broadcast("DISMISS_NOTIFICATION"))
             .addAction(action(R.drawable.previous_track, R.string.ten_secs_back, "10_SECS_BACK"))
             .addAction(
@@ -112,6 +115,34 @@
     )
 
     /**
+     * Opens the app the way its launcher icon does. It is null when the app has no launcher
+     * activity, in which case tapping the notification does nothing.
+     *
+     * This starts the activity itself rather than going through [broadcast], because apps that
+     * target Android 12 or later may not start an activity from a receiver that a notification
+     * tap has triggered.
+     */
+    private fun openApp(): PendingIntent? {
+        val launchIntent = streamService.packageManager
+            .getLaunchIntentForPackage(streamService.packageName)
+            ?: return null
+
+        // The lookup leaves the package set, which a launcher's own intent does not. Once it is
+        // cleared the two match, so a running task comes forward as it was left instead of getting
+        // a second copy of the activity on top. The component still names the activity to start.
+        launchIntent.setPackage(null)
+
+        return PendingIntent.getActivity(
+            streamService,
+            // Activity and broadcast intents are kept apart, so this cannot clash with broadcast's
+            // request codes.
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
      * Pairs an icon and a string resource with the broadcast named by [action].
      */
     private fun action(icon: Int, title: Int, action: String) = Notification.Action.Builder(
